The branding list can load its data only once. The repository is refreshed at creation and never again: an emission into eventChannel merely rebuilds the same screen state. If that refresh, the stored profiles, the user flow or a name validation throws, nothing catches it, so the app crashes.

A refresh request should really reload the repository and bring failed sources back, and the screen needs a non-suspending way to ask for one. Existing eventChannel emitters will then trigger reloads too. The screen state should show loading during a reload, and the view model should expose what is currently failing to load.

The name eventChannel and its role as refresh trigger promise more than they deliver. The trigger feeds the combine behind uiState, so an emission makes screenState run again over the values the other sources already hold. The only call to brandingRepository.refresh() sits in a separate launch that runs once at creation. A screen that asks for a refresh therefore gets the same profiles back.

Failure handling is the second half of the problem. The launch around brandingRepository.refresh() has no try, and the chains for brandings, nameCheck and userFlow have no catch. An exception in any of them ends a coroutine in viewModelScope uncaught, and on Android that normally brings the app down. The membership collector just below the launch does have a catch, so the list's own data is less protected than the membership data beside it.

Take a repository whose refresh() throws an IOException at creation because the device is offline. Under the present lines the exception leaves the launch and reaches the uncaught exception handler. Under the new lines reloadRepository catches it, reloadFailure holds the IOException, loadFailure exposes it, and isRefreshing goes from true back to false. When the device is online again and a request arrives, refresh() runs a second time, and its success sets reloadFailure to null.

The smallest remedy would be an empty catch on each chain, which is what the collection of observeBrandingChanges() has today. I reject that because a caught flow is a finished flow: the list would freeze at its last value for the life of the view model, with no sign of it and no way back. A retry with a delay is the other candidate. It would keep knocking on a source that may fail for a lasting reason, and it needs a delay and a limit that nothing in this code suggests.

The refresh request itself is the natural moment to try again, so resumeOnRefresh uses retryWhen and suspends in the predicate on refreshRequests.first(). A source that fails stays quiet until somebody asks for a refresh, then it is collected again exactly once per request. A source that fails permanently costs one attempt per request and cannot spin. For brandings, the stateIn after the operator keeps its last list in the meantime, so the screen does not go blank.

The reload hangs on the same refreshTrigger that uiState uses. Its onStart already emits one Unit to every collector, so that first value performs the reload at creation, and later requests follow the same path. I put conflate in front instead of using a latest-style operator. A request often follows a write, so it must lead to a reload that starts after it, while cancelling a reload halfway could leave the repository's work half done. With conflate, three requests during a running reload let it finish and then cause one more run.

Cancellation needs care in reloadRepository. Rethrowing every CancellationException is the usual habit, but a timeout inside refresh() is also a CancellationException, and rethrowing it would quietly end the collector that serves all later requests. Calling currentCoroutineContext().ensureActive() first separates the two cases. If the view model is being cleared it throws, and otherwise the exception is recorded like any other failure.

Name validation behaves a little differently, because a stale answer would be wrong there. Suppose brandName goes from "alpha", which validates to a profile, to "beta", whose validation throws. Today the exception passes through flatMapLatest into the sharing coroutine and nothing validates names afterwards. With the new lines the chain emits null, so the chosen profile is empty instead of still being that of "alpha", and then it waits. A refresh request validates "beta" again, and a new name cancels the wait through flatMapLatest and is validated straight away. I keep this failure out of loadFailure, since it concerns one name and not the list.

For the exposed failure, one shared field would be simplest, but it has a race. A successful reload would clear it, and that could wipe out a failure the profiles source had just written. Each source therefore owns its own MutableStateFlow, clears it when a value arrives and sets it when it fails. loadFailure combines the four and shows the first that is set, starting with the reload. A failure stays exposed while the next attempt runs and disappears only once that attempt delivers.

I considered sending failures through the one-shot effects instead. BrandingErrorHandler already sends ShowErrorEvent that way when an action fails, and that suits an action. A source that is still down is a condition, though, and a screen that starts collecting later should be able to read it. A state flow fits that better, and existing effect collectors receive nothing they do not know.

The loading flag of the screen state now combines isSaving with isRefreshing. I do not write reloads into isSaving, because DeleteBrandingAction calls setLoading(true) when its flow starts, and whichever of the two finished first would clear the flag for both. With separate flows, a delete that calls setLoading(false) during a reload leaves the screen loading until the reload ends. isSaving and isLoading keep their present meaning for anyone who reads them directly.

For the screen there is refreshBrandings(), which launches the emission. tryEmit on eventChannel would not do, because that flow has no buffer and tryEmit returns false while a subscriber is present. Existing emitters keep working but now cause a reload, which is the point of the change. Whether any of them emits in response to the repository's own reload still has to be checked, because that would form a loop.

Some limits remain. A source that fails just after a request has been delivered waits for the next one, which seems acceptable because loadFailure then shows it. The user flow still holds back uiState until its first value. If it fails before that, readers keep BrandingInitialState until a request brings it back, and I say so in the comment there. The collection of observeBrandingChanges() gets the same recovery in place of its empty catch, because the list presumably goes out of date once it stops.

Tests should pin the behaviour with a fake repository. One makes refresh() throw once and checks that loadFailure holds the exception, that the loading flag falls back to false, and that refreshBrandings() leads to a second call and a null loadFailure. Another fails the profiles flow after one list and checks that the list stays and that a request collects the flow again. A third sends several requests while refresh() is suspended and expects exactly one further call. The last two cover the failing name, with a null profile until the next name or request, and a timeout inside refresh(), after which a later request must still reload.

@@ -1,8 +1,10 @@
 /*
  * Drives the branding list screen. Six sources combine through screenState into
  * BrandingScreenState, held eagerly from BrandingInitialState: a refresh trigger fed by
- * eventChannel, the saving flag, the stored branding profiles, the user paired with the selected
- * branding, the membership state and the validated name. Init refreshes the repository, collects
+ * eventChannel, the loading flag, the stored branding profiles, the user paired with the selected
+ * branding, the membership state and the validated name. Creation and every refresh request reload
+ * the repository, a list source that failed is collected again at the next request, and
+ * loadFailure holds what still fails in loading the list. Init also collects
  * RevenueCat events into membershipState and passes membership status to MembershipStatusMapper;
  * if either fails, membershipState falls back to NoMembership. Screen events launch
  * HandleBrandingActionCoroutine, effects reach the screen once each through a buffered channel,
@@ -33,14 +35,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.subscription2.NoMembership
 import repository.BrandingHolder
@@ -68,10 +75,33 @@
     @JvmField
     val userSession: AppSession = currentSession()
     /**
-     * A shared flow with no replay; anything emitted into it re-runs the screen state's combine.
+     * A shared flow with no replay; anything emitted into it asks for a refresh. The repository
+     * reloads, the sources that had failed are collected again and the screen state's combine
+     * re-runs.
      */
     @JvmField
     val eventChannel = MutableSharedFlow<Any>()
+    /** The requests from [eventChannel], shared by the reload, the failed sources and [uiState]. */
+    private val refreshRequests = eventChannel.shareIn(viewModelScope, SharingStarted.Eagerly)
+    /** True while the repository reloads; kept apart from [isSaving] so neither clears the other. */
+    private val isRefreshing = MutableStateFlow(false)
+    // One failure per source, so that a source which recovers clears only its own.
+    private val reloadFailure = MutableStateFlow<Throwable?>(null)
+    private val profilesFailure = MutableStateFlow<Throwable?>(null)
+    private val userFailure = MutableStateFlow<Throwable?>(null)
+    private val changesFailure = MutableStateFlow<Throwable?>(null)
+    /**
+     * What currently fails in loading the list, the repository's reload first, or null. A failure
+     * stays here until the source it came from delivers again.
+     */
+    val loadFailure: StateFlow<Throwable?> = combine(
+        reloadFailure,
+        profilesFailure,
+        userFailure,
+        changesFailure
+    ) { reload, profiles, user, changes ->
+        reload ?: profiles ?: user ?: changes
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     val isSaving: MutableStateFlow<Boolean>
     @JvmField
     val brandName: MutableStateFlow<String>
@@ -83,22 +113,33 @@
 
     init {
         // onStart gives combine a first value, since the shared flow holds none.
-        val refreshTrigger = eventChannel.shareIn(viewModelScope, SharingStarted.Eagerly)
-            .onStart { emit(Unit) }
+        val refreshTrigger = refreshRequests.onStart { emit(Unit) }
         isSaving = MutableStateFlow(false)
-        // Eagerly with emptyList gives combine a value before the repository emits.
-        val brandings = brandingHolder.observeBrandingProfiles().flowOn(Dispatchers.IO)
+        // Eagerly with emptyList gives combine a value before the repository emits. After a
+        // failure the last list stays in place.
+        val brandings = brandingHolder.observeBrandingProfiles()
+            .resumeOnRefresh(profilesFailure)
+            .flowOn(Dispatchers.IO)
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
         brandName = MutableStateFlow("")
         // Each new name cancels the validation of the one before. The held value starts null, so
-        // the chosen profile is null until a name has been validated.
+        // the chosen profile is null until a name has been validated. A failed validation gives
+        // null as well, so the profile of an earlier name does not linger; the name is validated
+        // again at the next refresh request, unless a new name comes first.
         val nameCheck = brandName.flatMapLatest { name ->
-            brandingRepository.validateName(name)
+            brandingRepository.validateName(name).retryWhen<Any?> { _, _ ->
+                emit(null)
+                refreshRequests.first()
+                true
+            }
         }.flowOn(Dispatchers.IO)
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
         // This is not turned into a state flow, so selection, and with it uiState, emits nothing
-        // until the user repository's first value. Until then readers see BrandingInitialState.
-        val userFlow = userRepository.mapFlow().flowOn(Dispatchers.IO)
+        // until the user repository's first value. Until then readers see BrandingInitialState,
+        // also when the flow fails before that value and waits for a refresh request.
+        val userFlow = userRepository.mapFlow()
+            .resumeOnRefresh(userFailure)
+            .flowOn(Dispatchers.IO)
         subscription = RevenueCatSubscriptionManager.getInstance()
         selectedBranding = MutableStateFlow(null)
         val selection = combine(userFlow, selectedBranding) { user, selected ->
@@ -113,7 +154,8 @@
         // it to be rebuilt.
         uiState = combine(
             refreshTrigger,
-            isSaving,
+            // The loading flag: set while a save or a reload runs.
+            combine(isSaving, isRefreshing) { saving, refreshing -> saving || refreshing },
             brandings,
             selection,
             membershipState,
@@ -123,10 +165,13 @@
         }.flowOn(Dispatchers.IO)
             .stateIn(viewModelScope, SharingStarted.Eagerly, BrandingInitialState)
 
-        // Refreshes the branding repository once at creation, off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            brandingRepository.refresh()
-        }
+        // Reloads the branding repository at creation and at every refresh request, off the main
+        // thread. conflate lets a running reload finish and folds the requests that arrive
+        // meanwhile into one more run.
+        refreshTrigger.conflate()
+            .onEach { reloadRepository() }
+            .flowOn(Dispatchers.IO)
+            .launchIn(viewModelScope)
         (subscription as RevenueCatSubscriptionManager).events
             .onEach { membershipState.value = it }
             .catch { membershipState.value = NoMembership.INSTANCE }
@@ -145,9 +190,11 @@
             .flowOn(Dispatchers.IO)
             .catch { }
             .launchIn(viewModelScope)
+        // Unlike the events above, the changes are collected again after a failure, at the next
+        // refresh request.
         brandingHolder.observeBrandingChanges()
-            .flowOn(Dispatchers.IO)
-            .catch { }
+            .resumeOnRefresh(changesFailure)
+            .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
     }
 
@@ -166,14 +213,50 @@
 
     /** Sets the loading flag. */
     fun setLoading(loading: Boolean) {
-        // isLoading is the same flow, so writing isSaving changes it too, and uiState rebuilds
-        // with the new flag.
+        // isLoading is the same flow, so writing isSaving changes it too. The flag in uiState
+        // follows, but stays set while a reload runs.
         isSaving.value = loading
     }
 
+    /** Asks for a refresh, as an emission into [eventChannel] does, without suspending. */
+    fun refreshBrandings() {
+        viewModelScope.launch { eventChannel.emit(Unit) }
+    }
+
+    /**
+     * Reloads the repository once. A failure is held in [reloadFailure] and does not leave this
+     * function, so that later requests are still served.
+     */
+    private suspend fun reloadRepository() {
+        isRefreshing.value = true
+        try {
+            brandingRepository.refresh()
+            reloadFailure.value = null
+        } catch (cause: Exception) {
+            // Throws only if this view model's own work is cancelled. A timeout inside refresh is
+            // a cancellation exception too, but counts as a failure.
+            currentCoroutineContext().ensureActive()
+            reloadFailure.value = cause
+        } finally {
+            isRefreshing.value = false
+        }
+    }
+
+    /**
+     * This source, collected again after a failure once the next refresh is asked for. [failure]
+     * holds the cause until the source emits again.
+     */
+    private fun <T> Flow<T>.resumeOnRefresh(failure: MutableStateFlow<Throwable?>): Flow<T> =
+        onEach { failure.value = null }
+            .retryWhen { cause, _ ->
+                failure.value = cause
+                refreshRequests.first()
+                true
+            }
+
     /**
      * The list screen's state from the combined sources, in their order: the refresh trigger, the
-     * saving flag, the stored profiles, the user with the chosen id, the membership and the chosen
+     * loading flag, the stored profiles, the user with the chosen id, the membership and the chosen
      * profile.
      */
     private fun screenState(args: Array<Any?>) = BrandingScreenState(
